Tapping the stories tab in the bottom navigation while it is already selected does nothing, so a reader several topics deep has to work back through the tab strip by hand. A second tap should take them to the first topic with the app bar fully open. The other tabs should keep ignoring a second tap, and launch intents that target stories must not move the reader off their current topic.

onNavigationItemSelected compares binding.bottomNavigation.selectedItemId with item.itemId, and when they are equal it logs a line and returns false. That protects the current content from being reloaded, but it also discards a tap that could be useful. On stories the content is a set of topics under a tab strip, so a second tap has an obvious meaning: go back to the start. I see no equally clear target for the other tabs, so they keep the present branch, including its log line.

The smallest way to get there is through the tab strip, binding.tlMain. Selecting its first tab moves the pager it is linked to, so I don't have to look up the pager fragment and its view. Calling selectNavigationItem for the repeated tap would be the wrong tool, because that is the route for loading a tab's content and would probably replace the pager the reader is using. The new helper therefore only selects the tab at index 0 and expands binding.ablMain with animation. The listener still returns false, so the bottom navigation selection stays as it is.

The catch is that assigning selectedItemId in code also reaches the listener, even when the id is the current one. onNewIntent makes that assignment unconditionally. Today this is harmless for a repeated id, but with the new behaviour an intent that resolves to stories would throw the reader back to the first topic. SingleArticleActivity starts this activity with an Intent, so returning from an article could probably trigger it. I therefore make the assignment in onNewIntent only when the id differs from the selected one. The shortcut handling below it still runs in both cases.

The first-launch setup assigns selectedItemId too, just before its direct selectNavigationItem call. At that point the strip should have no tabs yet, so getTabAt(0) returns null and the helper returns before it touches the app bar. The comment there says the listener ignores an already selected item, which is no longer accurate, so I reword it to say that no content is loaded. Back navigation probably assigns selectedItemId as well, and it is worth checking that it never passes the current id.

Take a reader on stories with the tab at index 3 selected and the app bar collapsed. Now, a tap on stories gives false and the tab at index 3 stays selected. Afterwards the tap still gives false, but the tab at index 0 is selected and the app bar opens. If an intent resolving to R.id.navigation_stories arrives in the same state, the tab at index 3 stays selected both now and afterwards. Tests should pin down both of those cases, a repeated tap on discover that changes nothing, a repeated tap on stories with an empty strip, and a repeated tap when index 0 is already selected, which should only expand the app bar.

@@ -197,7 +197,11 @@
         super.onNewIntent(intent)
 
         val navigationId = getNavigationIdFromBundle(intent.extras)
-        binding.bottomNavigation.selectedItemId = navigationId
+        // Assigning the item that is already selected would count as a second tap on its tab and
+        // could move the reader away from the current topic, so it is skipped in that case.
+        if (binding.bottomNavigation.selectedItemId != navigationId) {
+            binding.bottomNavigation.selectedItemId = navigationId
+        }
 
         if (isShortcutIntent(intent)) handleShortcut(navigationId)
     }
@@ -472,9 +476,9 @@
             val navigationId = getNavigationIdFromBundle(intent.extras)
 
             binding.bottomNavigation.selectedItemId = navigationId
-            // Setting selectedItemId alone can go through onNavigationItemSelected, which ignores
-            // an item that is already selected. The direct call makes sure the content is shown
-            // even then.
+            // Setting selectedItemId alone can go through onNavigationItemSelected, which loads no
+            // content for an item that is already selected. The direct call makes sure the content
+            // is shown even then.
             selectNavigationItem(navigationId)
 
             if (isShortcutIntent(intent)) handleShortcut(navigationId)
@@ -689,12 +693,28 @@
      * selection unchanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Don't do anything if the user clicks on the tab they're already on
+        // Never reload the tab the user is already on. A second tap on stories goes back to the
+        // first topic, and on any other tab it does nothing.
         if (binding.bottomNavigation.selectedItemId == item.itemId) {
-            Logger.log("BottomNavigation: item already selected, doing nothing")
+            if (item.itemId == R.id.navigation_stories) {
+                returnToFirstTopic()
+            } else {
+                Logger.log("BottomNavigation: item already selected, doing nothing")
+            }
             return false
         }
         return selectNavigationItem(item.itemId)
+    }
+
+    /**
+     * Selects the first topic tab, which also moves the linked view pager, and expands the app bar.
+     * Does nothing while the tab strip is empty, as it is before a view pager has been linked.
+     */
+    private fun returnToFirstTopic() {
+        val firstTab = binding.tlMain.getTabAt(0) ?: return
+
+        firstTab.select()
+        binding.ablMain.setExpanded(true, true)
     }
 
     /**
